The voice channel's call handler is one long chain of string comparisons. The "hablar" branch mixes reading arguments, filling in defaults, choosing whether to speak now or later, and replying. The "callar" branch repeats the same reply at its end. Every argument repeats the same read, cast and null fallback. Adding another voice method or argument means copying that pattern again. The handler should be restructured so each method's work stands on its own, the shared reply is written once, and argument defaults are read uniformly. Behaviour must stay exactly as it is today.

Today `onMethodCall` reads `call.method` into a local and runs an if/else-if/else chain on it. The "hablar" branch does all of its work inline. It reads "texto", "idioma" and "velocidad" with a cast each, turns a null velocidad into 0.5, and substitutes "es-ES" and "" for the other two. It builds a `SpeakTask`, runs it or parks it in `pendingSpeak` depending on `ready`, and finally calls `result.reply(null)`. The "callar" branch stops the engine, abandons audio focus and also calls `result.reply(null)`. The final else reports the call as unhandled.

The awkwardness has two layers. The dispatch and the work are interleaved, so the method body grows with every new voice method. The reply to the channel is duplicated in each handled branch, even though the protocol is the same for both: answer null once the work has been started. The argument handling adds to this. Each argument needs a cast into a local and a null check, and velocidad even needs a second local (`speed`, `speed2`, then the float cast). None of that differs from one argument to the next except the key, the type and the default.

I want `onMethodCall` to become a plain dispatcher. A `switch` on the method string, which Java supports directly, names each handled method once. The "hablar" case calls a private `speak(call)` and the "callar" case calls a private `silence()`. The default case calls `result.unhandled()` and returns early. After the switch, a single `result.reply(null)` serves both handled methods. The order stays the same as before. For "hablar" the task is invoked, or stored, before the reply. For "callar" the engine is stopped and focus released before the reply. If either helper throws, the reply is skipped, exactly as it would be in the current inline branches.

For the arguments I add one small generic helper, `argumentOr(call, key, fallback)`. It reads the argument, casts it to the fallback's type and returns the fallback when the value is null. Then `speak` reads "texto" with "", "idioma" with "es-ES" and "velocidad" with 0.5 in the same order as today, and passes `speed.floatValue()` to `SpeakTask`. `Double.floatValue()` is the same narrowing as the present `(float) speed2`, so the value reaching the task is identical.

I also considered keeping the if/else chain and only pulling the branch bodies into methods. That would still leave the reply duplicated. Folding the reply into the switch's common tail is what actually removes the repetition. Another option is a map from method names to handlers, but that is heavier than two cases justify and hides the unhandled path. The switch keeps the three outcomes readable side by side.

The cast inside the helper is unchecked because of erasure. So I checked where a wrongly typed argument would fail now. Assigning the helper's result to a `String` or `Double` local makes the compiler insert a checked cast at the call site in `speak`. A velocidad sent as an integer still throws a ClassCastException before any task is built or any reply is sent, just as the explicit `(Double)` cast does today. A null method name still fails at the dispatch, since switching on a null String throws the same way `method.equals` does.

Two example calls show that the behaviour holds. For "hablar" with texto "Hola", idioma missing and velocidad 0.8, the present lines build a `SpeakTask` with language "es-ES", speed 0.8f and text "Hola", then reply null. The new lines read "Hola", fall back to "es-ES", read 0.8 and call `floatValue()`, producing the same task and the same single null reply. For "hablar" with no arguments at all while `ready` is false, both versions store `new AutoTaskRunner(3, task)` in `pendingSpeak`. The task has language "es-ES", speed 0.5f and empty text, and the reply is null. A call named "otro" reaches `result.unhandled()` and gets no reply in either version.

The comments travel with the code they describe. The note about defaults, that a missing velocidad becomes 0.5 which `SpeakTask` doubles, moves into `speak` above the argument reads. The Spanish remark about speaking once the TTS finishes initialising stays on the deferred branch. The comment about the reply being sent before speech ends moves to the shared reply and now says it applies to hablar. The focus comment stays beside `abandonFocus` in `silence`. The comment in `onDetached` about cleared `tts` making later callar calls skip the engine remains true, because `silence` still reads the field and checks it for null.

`onAttached` has the same kind of redundancy on a small scale. It creates the channel into `_channel`, copies it into `channel2`, assigns the field from that copy, and then registers the handler through the first alias. Assigning the field directly and calling `setHandler(this)` on it does the same thing with one name. The channel name "uy.electricos/voz" and the codec argument 1 stay untouched, since the Dart side depends on them.

Nothing outside the class needs to change. `TtsInitListener` reads and writes `ready`, `tts`, `audioOwner` and `pendingSpeak`, and `SpeakTask` holds the plugin reference. All of these fields keep their names and visibility. The new helpers are private, and `argumentOr` is static, so no caller can start depending on them. `MainActivity` constructs the plugin with no arguments, which still works. The public `onMethodCall`, `onAttached` and `onDetached` signatures are unchanged.

A test should pin down the three reply outcomes with a fake `MapCallback`. Each "hablar" and "callar" call should receive exactly one null reply, and an unknown method should receive only the unhandled signal. A test of "hablar" with missing arguments should confirm the task gets "es-ES", 0.5f and "" in that order. The ready flag should be checked both ways: immediate invocation when true, and a stored `pendingSpeak` that a second request replaces when false. A last case should send a non-Double velocidad and expect a ClassCastException with no reply, so the narrowing through the generic helper is known to fail just as it does now.

@@ -62,10 +62,8 @@
     public final void onAttached(PluginBinding binding) {
         binding.getClass();
 
-        var _channel = new CallChannel(binding.messenger, "uy.electricos/voz", 1);
-        final var channel2 = _channel;
-        channel = channel2;
-        _channel.setHandler(this);
+        channel = new CallChannel(binding.messenger, "uy.electricos/voz", 1);
+        channel.setHandler(this);
 
         this.tts = new TextToSpeech(binding.context, new TtsInitListener(this, 1, binding));
     }
@@ -74,36 +72,50 @@
     public final void onMethodCall(MethodCall call, final MapCallback result) {
         call.getClass();
 
-        final var method = (String) call.method;
+        switch ((String) call.method) {
+            case "hablar":
+                speak(call);
+                break;
+            case "callar":
+                silence();
+                break;
+            default:
+                result.unhandled();
+                return;
+        }
 
-        if (method.equals("hablar")) {
-            final var text = (String) call.argument("texto");
-            final var language = (String) call.argument("idioma");
-            final var speed = (Double) call.argument("velocidad");
-            // A missing velocidad becomes 0.5, which SpeakTask doubles to 1.0; the language falls
-            // back to es-ES and the text to an empty string.
-            final var speed2 = speed != null ? speed.doubleValue() : 0.5;
-            final var task = new SpeakTask(this, language != null ? language : "es-ES", (float) speed2, text != null ? text : "");
+        // Both handled methods reply null; for hablar the reply is sent before speech ends, so it
+        // carries no speaking result.
+        result.reply(null);
+    }
 
-            if (ready) task.invoke();
-            // Se habla cuando el TTS termine de inicializarse.
-            else pendingSpeak = new AutoTaskRunner(3, task);
+    /** Builds the speak task for a "hablar" call and runs it now or once the TTS is ready. */
+    private void speak(MethodCall call) {
+        // A missing velocidad becomes 0.5, which SpeakTask doubles to 1.0; the language falls
+        // back to es-ES and the text to an empty string.
+        final String text = argumentOr(call, "texto", "");
+        final String language = argumentOr(call, "idioma", "es-ES");
+        final Double speed = argumentOr(call, "velocidad", 0.5);
+        final var task = new SpeakTask(this, language, speed.floatValue(), text);
 
-            // The reply is sent before speech ends, so it carries no speaking result.
-            result.reply(null);
-        }
-        else if (method.equals("callar")) {
-            final var tts2 = tts;
-            if (tts2 != null) tts2.stop();
+        if (ready) task.invoke();
+        // Se habla cuando el TTS termine de inicializarse.
+        else pendingSpeak = new AutoTaskRunner(3, task);
+    }
 
-            final var owner = audioOwner;
-            // Calls owner.abandonFocus(), as the progress listener does when an utterance ends.
-            if (owner != null) owner.abandonFocus();
+    /** Stops speech for a "callar" call and gives up audio focus. */
+    private void silence() {
+        final var tts2 = tts;
+        if (tts2 != null) tts2.stop();
 
-            result.reply(null);
-        }
-        else {
-            result.unhandled();
-        }
+        final var owner = audioOwner;
+        // Calls owner.abandonFocus(), as the progress listener does when an utterance ends.
+        if (owner != null) owner.abandonFocus();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T argumentOr(MethodCall call, String key, T fallback) {
+        final var value = (T) call.argument(key);
+        return value != null ? value : fallback;
     }
 }
